The image viewer keeps the same facts in more than one place. The page on screen is held by the pager and again in a field that is rewritten by hand, and the image list is held by both the activity and its adapter. The "current/total" counter is built from the hand-kept copies, so it can disagree with the pager: a start position of -1 with five images reads "0/5" above the first image. Keep each fact once. The extras and the counter format stay as they are; an out-of-range start position must show the number of the page really displayed.

The viewer has two facts to track once it is open: which page is on screen, and how many pages there are. The pager already knows both, because it has a current item and an adapter with a count. The activity keeps its own version of each, in location and mImageBeans, and the counter text is built only from those versions.

The location field is the more awkward of the two because it does two jobs. In findExtras it is the index the intent asks for, and in onPageSelected it becomes the index the user has reached. Its own comment has to explain that it is seeded and then overwritten. The listener stores position into it only to hand it to setImageCount on the next line, so the assignment buys nothing there that the pager does not already offer.

The copy is not quite harmless. ViewPager.setCurrentItem clamps an index that is out of range, while operationUI goes on to call setImageCount with whatever location holds. Take IMG_GALLERY_POSITION as -1 and five images: the pager clamps to 0, which is already its current item, so it announces no page change and location stays -1. The counter then reads "0/5" over the first image. Asking the pager instead gives index 0 and "1/5".

An ordinary input gives the same text both ways. With position 2 and five images, the present lines move the pager to index 2 and print 2 + 1 and the list size, "3/5". The new lines move the pager the same way, read 2 back from getCurrentItem and 5 from the adapter's count, and print "3/5" too. A start index past the end, say 9 of five, is clamped to 4 by the pager. Today the counter is right there only if the listener is registered by then and has rewritten location; reading the pager gives "5/5" without leaning on that order.

The list has a similar history in miniature. findExtras stores it in mImageBeans, operationUI checks it and passes it to a new ImagePagerAdapter, and setImageCount keeps reading the activity's reference for the total. I want the adapter to be the holder and the activity to keep only the adapter. So findExtras builds the adapter when there is something to show, and operationUI is left with installing it.

That moves the decision about missing images to the place where the extras are read. A missing ViewImageData, a null list and an empty list all leave pagerAdapter null, and operationUI has one null check in place of a null check plus a size check. The result for those three cases is what it is now: the pager gets no adapter and the counter text is not touched. The condition on the list itself is the same one, non-null and size above zero, so no case changes sides.

I considered leaving mImageBeans alone and having the adapter read the activity's field. That is the smaller move, but clearMemory sets that field to null, and a pager that asks its adapter for a count after that would hit a null list. Ownership in the adapter avoids the question. clearMemory still releases what the activity holds, which is now the adapter reference; the pager keeps its own, just as it keeps the adapter today.

For the counter I could keep the int parameter and pass position from the listener and getCurrentItem from operationUI. I prefer a method with no argument, because then no call site can supply an index that differs from the pager's. This is safe inside onPageSelected: ViewPager updates its current item before it notifies listeners, so getCurrentItem and position agree at that moment. The total comes from pager.getAdapter().getCount(), which presumably returns the size of the list handed to the constructor; that is worth a glance in the adapter while I am there.

The explicit refresh at the end of operationUI has to stay. When the viewer opens on index 0 the pager is already on that item and sends no page change, so without this call the counter would keep whatever text the layout gives it. Because that is easy to mistake for a leftover, I put a short comment beside it. The refresh must also stay inside the null check, since it dereferences the pager's adapter.

Creating the adapter in findExtras needs getSupportFragmentManager a little earlier than now. The constructor only receives the manager and the list, and no page is requested until setAdapter runs, so I expect no difference in when fragments appear. operationUI already depends on findExtras having run, and that dependency is the same with the new field. The order in which the base class calls these hooks is something I rely on exactly as the present code does.

Callers should need nothing. ImageSelectorFragment and LookResultActivity both start this screen through an Intent, and the two extra keys, the default of 0 and the ViewImageData cast all remain. Everything I rename or retype is private. Several comments do become false, though: the opening description speaks of mImageBeans and of rewriting location, and the field comments describe the old roles, so they change together with the code. The adapter's own comment should also say that it is the holder of the list.

A test should pin the counter against the pager and not against the intent. Useful cases are five images opened at 0, at 2, at -1 and at 9, expecting "1/5", "3/5", "1/5" and "5/5", then a page selection to index 3 expecting "4/5". Two more should open the screen with no ViewImageData and with an empty list, and check that the pager has no adapter and the counter text is left alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen image viewer that you swipe through, built from intent extras. findExtras
- * reads the start index and the image list. operationUI then installs a pager adapter, jumps to
- * that index and shows the counter. It relies on mImageBeans from findExtras and pager from
- * findViews being set first. After that, each page change rewrites location and refreshes the
- * counter. The adapter picks a fragment class for each page from the URL's suffix, and passes a
+ * reads the start index and wraps the image list in a pager adapter. operationUI then installs
+ * that adapter, jumps to the index and shows the counter. It relies on pagerAdapter from
+ * findExtras and pager from findViews being set first. After that, the pager is the only record
+ * of the page on screen and of the total, and each page change refreshes the counter from it.
+ * The adapter picks a fragment class for each page from the URL's suffix, and passes a
  * null second argument to setUrl.
  */
 package com.ixrorel.middleware.extras.gallery;
@@ -31,14 +32,15 @@
 public class LocalImgGalleryActivity extends BaseMiddleFragmentActivity {
 
     /**
-     * Zero-based index of the page on screen. It is seeded from the intent and overwritten on
-     * every page selection.
+     * Zero-based index of the page to open on, as the intent asks for it. It is not updated
+     * afterwards: the pager knows which page is on screen.
      */
-    private int location = 0;
+    private int startPosition = 0;
     /**
-     * Stays null when the intent has no ViewImageData. The pager then never gets an adapter.
+     * Holds the image list for the pager. Stays null when the intent has no images to show, and
+     * the pager then never gets an adapter.
      */
-    private List<ImageBean> mImageBeans;
+    private ImagePagerAdapter pagerAdapter;
 
     private ViewPager pager;
     private TextView talk_image_count;
@@ -54,10 +56,13 @@
     @Override
     protected void findExtras() {
         // Falls back to 0, the first image, when the extra is absent.
-        location = getIntent().getIntExtra("IMG_GALLERY_POSITION", 0);
+        startPosition = getIntent().getIntExtra("IMG_GALLERY_POSITION", 0);
         ViewImageData imageData = (ViewImageData) getIntent().getSerializableExtra("IMG_GALLERY_URL");
-        if (imageData != null) {
-            mImageBeans = imageData.getImageBeans();
+        List<ImageBean> imageBeans = imageData != null ? imageData.getImageBeans() : null;
+        // A missing or empty list leaves pagerAdapter null, which operationUI takes to mean that
+        // there is nothing to show.
+        if (imageBeans != null && imageBeans.size() > 0) {
+            pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageBeans);
         }
     }
 
@@ -70,12 +75,11 @@
 
     @Override
     protected void setListeners() {
-        // Keeps location and the counter text in step with the page the user swipes to.
+        // Keeps the counter text in step with the page the user swipes to.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                location = position;
-                setImageCount(location);
+                refreshImageCount();
             }
         });
         close_btn.setOnClickListener(new View.OnClickListener() {
@@ -94,31 +98,37 @@
 
     @Override
     protected void operationUI() {
-        // A missing or empty list leaves the pager without an adapter and the counter untouched.
-        // setImageCount reads mImageBeans.size(), so it must not run in that case.
-        if (mImageBeans != null && mImageBeans.size() > 0) {
-            pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), mImageBeans));
-            pager.setCurrentItem(location);
-            setImageCount(location);
+        // Without images the pager stays without an adapter and the counter stays untouched.
+        // refreshImageCount reads the pager's adapter, so it must not run in that case.
+        if (pagerAdapter != null) {
+            pager.setAdapter(pagerAdapter);
+            pager.setCurrentItem(startPosition);
+            // The pager reports no page change when it opens on index 0, so the counter is
+            // filled in here as well.
+            refreshImageCount();
         }
     }
 
     @Override
     protected void clearMemory() {
-        // Drops the reference to the image list.
-        mImageBeans = null;
+        // Drops the activity's reference to the adapter. The pager keeps its own.
+        pagerAdapter = null;
     }
 
     /**
      * 显示 "当前/总数"，如 1/5
+     * Both numbers are read from the pager, so the text always matches the page on screen.
      */
-    private void setImageCount(int current) {
+    private void refreshImageCount() {
+        int current = pager.getCurrentItem();
+        int total = pager.getAdapter().getCount();
         // The index is zero-based, so one is added: index 2 of five images shows "3/5".
-        talk_image_count.setText((current + 1) + "/" + mImageBeans.size());
+        talk_image_count.setText((current + 1) + "/" + total);
     }
 
     /**
      * The state adapter keeps only nearby page fragments alive and saves the state of the others.
+     * It is also the viewer's holder of the image list, and its count is the counter's total.
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
